My apps gives no trace of two quiet failure paths. If the member entry for the current enterprise code and employee id can't be found, apps are opened with a null name and enterprise id and nothing records why. If removing an app is refused by the server, the user sees only a generic toast, and the returned status and the app involved are lost. Both cases should leave a log record that support can trace.

Right now `initEnterInfo` reads `enter_code` and `empid` from preferences and looks up the member with `findMem`. Only when `mData` is non-null does it fill `name` and `enter_id`. Otherwise it says nothing, and every later `openApp` call passes both values as null to `AppController`. Since `AppCenterActivity` calls `initEnterInfo` again after building the adapter, a missing member entry repeats silently each time the list is rebuilt. The resulting app launch problems would then look unrelated to the lookup. `delApp` behaves the same way. When the status is not "0", it posts a `moreapp_operate_fail` toast, and neither the status nor `data.app_id` is kept anywhere. So a refused deletion can't be told apart from a network problem afterwards.

I'll use `android.util.Log` with a class tag, since the file already depends on the Android SDK and needs no other library. A toast or dialog for the missing member would be the wrong choice. That case is not the user's to fix, and apps should still open exactly as they do today. Any change to the toast text is also out, because the user-facing message stays the same. Everything I add only writes to the log: no return value, broadcast, toast or branch changes.

In `initEnterInfo` an else branch logs a warning with `enter_code` and `empid`, and says that apps will open without name and enter_id. The comment on the fields stays true. In `delApp` I log one debug line before `delPersonalApp` is sent, with `app_id`, `enter_code` and `empid`. On status "0" I log an info line naming the app that was removed locally and announced with the broadcast. On any other status I log a warning carrying the returned status next to the app id. I deliberately leave the bound phone number out of every message, even though it goes into the request, because it adds nothing for tracing. The status check itself is left exactly as it is, including how `result` is read.

Two examples. Take enter_code "1001" and empid "E7" with no matching member. Today `name` and `enter_id` just stay null. With the change, the log gets a warning reading "initEnterInfo: no member entry for enter_code=1001, empid=E7, apps will be opened without name and enter_id". Take a delete of app_id "42" that comes back with status "3". Today only the toast appears. Now there is a debug line for the request and then the warning "delPersonalApp failed: app_id=42, status=3", while the toast still shows as before. A status of "0" still deletes the app and broadcasts `ONCON_MYAPP_CHANGEED`, with the info line added.

A test should check two things. With a mocked member lookup returning null, `name` and `enter_id` still remain null and opening still goes through. A failing status still yields the toast and no `delApp` call on the controller, with the warning present in the captured log output. Nothing here changes a public name. `expand` and `selectedPos` are untouched, so callers compile and behave as they do now.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 	 * it.
 	 */
 	private static final int COLUMN = 4;
+	private static final String TAG = "MyAppAdapter";
 	/** a folder is open */
 	public static boolean expand = false;
 	/** list index of the open folder */
@@ -95,6 +97,10 @@
 		if (mData != null) {
 			name = mData.getName();
 			enter_id = mData.getEnterid();
+		} else {
+			// Apps still open, but with name and enter_id null; record why so it can be traced.
+			Log.w(TAG, "initEnterInfo: no member entry for enter_code=" + enter_code + ", empid=" + empid
+					+ ", apps will be opened without name and enter_id");
 		}
 	}
 
@@ -257,15 +263,18 @@
 	}
 
 	private void delApp(final PersonAppData data) {
+		Log.d(TAG, "delPersonalApp: app_id=" + data.app_id + ", enter_code=" + enter_code + ", empid=" + empid);
 		new NetInterfaceWithUI(mContext, new NetInterfaceWithUI.NetInterfaceListener() {
 			@Override
 			public void finish(NetInterfaceStatusDataStruct result) {
 				// Only status "0" deletes the app locally and broadcasts the change; any other
-				// status keeps the app and shows a toast.
+				// status keeps the app, is logged with the returned status and shows a toast.
 				if ("0".equals(result.getStatus())) {
 					mAppController.delApp(data);
 					mContext.sendBroadcast(new Intent("ONCON_MYAPP_CHANGEED"));
+					Log.i(TAG, "delPersonalApp done: app_id=" + data.app_id + " removed locally");
 				} else {
+					Log.w(TAG, "delPersonalApp failed: app_id=" + data.app_id + ", status=" + result.getStatus());
 					// finish may run off the UI thread, so the toast is posted to the main looper.
 					mHandler.post(new Runnable() {
 						@Override
